The run method of NotificationTask is hard to follow. Its two jobs are told apart only by the bare numbers 0 and 1. The delegate package name is spelled out twice, and so is the call that sizes the message text, differing only in its dimension. The long sequence that puts a message over the player sits deep inside nested branches. Please simplify this so each job reads clearly and each repeated value or call is written once. Behaviour must stay exactly as it is, including the order of steps, and both constructors and the public fields must keep working unchanged.

NotificationTask is one Runnable that does two unrelated jobs. Which one it does depends on kind, which the first constructor sets to 0 and the second to 1. The switch in run then compares against a bare 0. Nothing ties the number in the constructor to the number in the switch except that they happen to agree, and anyone reading the case label has to go back to the constructors to learn what it stands for.

The delegate job repeats itself in a small way that matters. The package string com.google.android.gms appears once where the delegate is set and once where the current delegate is compared before clearing. Those two have to be the same value for the logic to make sense: clearing is only meant to undo what enabling did. If somebody changes one and misses the other, disabling silently stops clearing anything, and no compiler will notice.

The message job has a similar repetition. Text size is set by two almost identical setTextSize calls under an if and an else without braces, both in COMPLEX_UNIT_PX, both reading a dimension through getResources. The only real difference is the resource number, 2131166372 for portrait and 2131166359 for anything else. A reader has to compare two long lines character by character to be sure of that.

The larger cost is nesting. Showing a message is a sequence of about ten steps: stop the playing state, hide the channel icon, make the view visible, hide the play icon, set the text, hide the overlay, detach the overlay fragment, size the text, drop the pending media. All of it sits inside an if inside a case inside a switch, and it pushes the short else branch, which hides the view, far away from the condition that selects it.

My plan is to name the things that are repeated and to give the show sequence its own method. Two private int constants, KIND_DELEGATE and KIND_MESSAGE, keep the values 0 and 1, and a private DELEGATE_PACKAGE holds the string. The show sequence moves to a private static showMessage that takes the fragment and the text. The branch in run becomes a single call, so the condition and both of its outcomes can be read together.

I considered splitting the class into two Runnables, since the jobs share nothing but the wrapper. That would be the cleanest shape in theory, but kind, subject, value and enabled are public and both constructors are public, so other code may rely on this one type. An enum for kind has the same drawback, because it changes the type of a public field. Private int constants give the readability without touching anything a caller can reach.

I also considered moving the delegate job into its own method. Once its else and nested if are folded into an else if, what remains there is a set and a conditional clear, which is short enough to stay where it is. It also sits inside a try whose finally releases whoever waits on the task, and I would rather leave that structure alone than reshuffle it for the sake of symmetry.

The folding must not alter when the current delegate is read. Take enabled false with a current delegate of com.example.push. Today the else branch fetches the delegate, the comparison fails and nothing is set. With the else if, the delegate is still fetched only because enabled is false, the comparison still fails, and nothing is set. If the current delegate is com.google.android.gms instead, both forms call setNotificationDelegate(null). With enabled true, neither form reads the delegate at all. A null current delegate is also safe in both, since equals is called on the constant.

For the text size, suppose getOrientation returns ORIENTATION_PORTRAIT. Today the first call runs with dimension 2131166372; afterwards the boolean portrait is true and the single call picks the same number. If it returns ORIENTATION_LANDSCAPE, or an undefined orientation, both forms use 2131166359. The orientation is still read once, before the dimension is looked up, so nothing moves relative to the other calls.

Order inside showMessage deserves care, because these calls act on shared fragment state. hideOverlay runs before the overlay fragment is checked, and that check has to stay after it, since hideOverlay may well touch the same field. stopProgressUpdates also has to come before playerFragment is cleared, as stopping the updates could need that reference. I keep the sequence as it stands, with pendingMedia cleared last. The one thing I move is the comment about detaching the overlay, which sits between the two statements it describes and reads better above them.

The method can be static because it needs nothing from the task itself; everything it uses hangs off the fragment or is the message text. Calling its parameters fragment and message also helps, since subject and value are deliberately vague names that have to cover both jobs. The existing null checks on playIconView and overlayFragment go along unchanged, and I add no new ones, because the aim is tidier code and not different tolerance. No import changes are needed, as every type involved is already in use here.

A test for this should pin down behaviour, not shape. For the delegate job, it should check that enabling sets the package, that disabling clears only that package, and that a different delegate survives. For the message job, it should check the order of calls on the fragment when enabled is true and the activity is not blocked, that each orientation picks its own dimension, and that a blocked activity leads to an invisible view and never to the show sequence. Checking that the constructors still store 0 and 1 in kind is cheap and guards a value outsiders could read.

@@ -23,6 +23,10 @@
 import com.evberen.ott.ui.fragment.player.exoplayer.ExoPlayerFragment;
 
 public final class NotificationTask implements java.lang.Runnable {
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
     public final int kind;
     public final Object subject;
     public final Object value;
@@ -32,7 +36,7 @@
      * Kind 0. The completion source is stored in value.
      */
     public NotificationTask(Context subject, boolean enabled, TaskCompletionSource value) {
-        this.kind = 0;
+        this.kind = KIND_DELEGATE;
         this.subject = subject;
         this.enabled = enabled;
         this.value = value;
@@ -42,7 +46,7 @@
      * Kind 1. The boolean comes last here but second in the other constructor.
      */
     public NotificationTask(ExoPlayerFragment subject, String value, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.subject = subject;
         this.value = value;
         this.enabled = enabled;
@@ -51,7 +55,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DELEGATE: {
                 Context subject = (Context) this.subject;
                 boolean enabled = this.enabled;
                 TaskCompletionSource value = (TaskCompletionSource) this.value;
@@ -78,15 +82,11 @@
 
                         NotificationManager systemService = subject.getSystemService(NotificationManager.class);
                         if (enabled) {
-                            systemService.setNotificationDelegate("com.google.android.gms");
-                        } else {
+                            systemService.setNotificationDelegate(DELEGATE_PACKAGE);
+                        } else if (DELEGATE_PACKAGE.equals(systemService.getNotificationDelegate())) {
                             // Clearing happens only when the current delegate is the Play services
                             // package, so a delegate set to any other package is kept.
-                            String notificationDelegate =
-                                    systemService.getNotificationDelegate();
-                            if ("com.google.android.gms".equals(notificationDelegate)) {
-                                systemService.setNotificationDelegate(null);
-                            }
+                            systemService.setNotificationDelegate(null);
                         }
                     }
                 } finally {
@@ -112,30 +112,7 @@
                     subject.deferredMessage = value;
                 }
                 if (enabled && !blocked) {
-                    subject.setActivityPlayingState(false);
-                    subject.setChannelIconVisible(false);
-                    subject.messageView.setVisibility(View.VISIBLE);
-                    // The play icon is hidden only when it exists and is currently visible.
-                    if (subject.playIconView != null && subject.playIconView.getVisibility() == View.VISIBLE) {
-                        subject.playIconView.setVisibility(View.GONE);
-                    }
-                    subject.messageView.setText(value);
-                    subject.hideOverlay();
-                    if (subject.overlayFragment != null) {
-                        subject.overlayFragment.stopProgressUpdates();
-                        // Stops the overlay's progress updates and detaches the overlay from the
-                        // player fragment.
-                        subject.overlayFragment.playerFragment = null;
-                    }
-                    // Text size comes from one of two dimension resources chosen by orientation,
-                    // applied in pixel units.
-                    if (subject.orientationHelper.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-                        subject.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject.getResources().getDimension(2131166372));
-                    else
-                        subject.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject.getResources().getDimension(2131166359));
-
-                    // Pending media is cleared once the message has taken over the screen.
-                    subject.pendingMedia = null;
+                    showMessage(subject, value);
                 } else {
                     // INVISIBLE keeps the view's layout space, unlike GONE.
                     subject.messageView.setVisibility(View.INVISIBLE);
@@ -145,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Shows the message over the player, tearing down the overlay and the pending media.
+     */
+    private static void showMessage(ExoPlayerFragment fragment, String message) {
+        fragment.setActivityPlayingState(false);
+        fragment.setChannelIconVisible(false);
+        fragment.messageView.setVisibility(View.VISIBLE);
+        // The play icon is hidden only when it exists and is currently visible.
+        if (fragment.playIconView != null && fragment.playIconView.getVisibility() == View.VISIBLE) {
+            fragment.playIconView.setVisibility(View.GONE);
+        }
+        fragment.messageView.setText(message);
+        fragment.hideOverlay();
+        if (fragment.overlayFragment != null) {
+            // Stops the overlay's progress updates and detaches the overlay from the player
+            // fragment.
+            fragment.overlayFragment.stopProgressUpdates();
+            fragment.overlayFragment.playerFragment = null;
+        }
+        // Text size comes from one of two dimension resources chosen by orientation, applied in
+        // pixel units.
+        boolean portrait = fragment.orientationHelper.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        fragment.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fragment.getResources().getDimension(portrait ? 2131166372 : 2131166359));
+
+        // Pending media is cleared once the message has taken over the screen.
+        fragment.pendingMedia = null;
+    }
 }
